For a trip with a start time and an estimated duration in minutes, these helpers can only say yes or no: it touches the night or another day, or it does not. A trip that slips ten minutes past 22:00 looks the same as one that runs until dawn. Callers need to know how many minutes of the trip fall at night, using the same night hours as the existing check, also when the trip spans midnight or several nights. A trip with no positive duration should give zero. Existing answers must stay as they are.

The helpers answer two questions about the night today. `isNight` looks at the hour of one moment, and the trip check says whether a trip starting at a given time is at night, or ends at night or on another day. Both return a boolean. Nothing measures the part of a trip that lies inside the night, so a caller who wants the amount has to rebuild the night rules for itself.

The loss shows with a trip at 21:50 that takes 20 minutes. The existing tests expect the trip check to be true for it, because arrival is at 22:10. A trip at 22:00 that takes 420 minutes is true as well, because it starts at night. The first has 10 night minutes and the second has 420, and the boolean cannot tell them apart.

The night itself is written as two bare numbers inside `isNight`: hour 22 and later, or any hour below 5. A count needs the same two limits, since it has to know where a night starts and stops. Repeating 22 and 5 in a second place would let the check and the count drift apart, so I give them names as private constants and have `isNight` read them. Its result is the same for every hour: 21 is day, 22 is night, 4 is night, 5 is day.

For the count I walk from the start to the arrival in stretches. Each stretch ends at the next moment when night begins or ends, or at the arrival if that comes first. Within such a stretch the answer of `isNight` does not change, apart from rare clock shifts close to a limit, so I can ask it once at the beginning and add the whole stretch or nothing. Stepping minute by minute and calling `isNight` each time would be shorter, but it does needless work on long trips and is vague about seconds. A closed formula on hours of the day would need special cases for midnight and for more than one night.

The next limit depends only on the current hour. Before 5 it is 05:00 the same day, before 22 it is 22:00 the same day, and otherwise it is 05:00 on the following day. The last case is what carries a trip over midnight without splitting it at 00:00. I truncate to the hour before setting the new one, so that minutes, seconds and nanoseconds do not leak into the limit. Each limit lies after the moment it is computed from, so the walk always moves forward.

Take 21:50 with 20 minutes again. The first stretch runs to 22:00 and starts in the day, so it adds nothing. The second starts at 22:00 and is cut at 22:10, so the result is 10. For 21:00 with 600 minutes the arrival is 07:00: one day hour, then 22:00 to 05:00, then two day hours, which gives 420. A trip from 21:30 with 20 minutes gives 0, in line with the false that the tests expect from the trip check.

A duration of zero needs care, because the two questions then differ. The tests expect the trip check to be true for 04:59 with 0 minutes, since the start is at night. The count is 0 there, because no time passes. A negative duration also gives 0, as the arrival is not after the start and the walk never begins. I state this in the comment so that nobody treats a count of zero as another form of the boolean.

I sum in `Duration` and convert to minutes only at the end. Rounding each stretch down separately could lose a minute when a trip with seconds in its start touches two nights. `Duration` also measures elapsed time, and so does `plusMinutes`, which matters when the clocks change. A trip at 23:00 with 360 minutes normally has all 360 at night. If the clock jumps from 02:00 to 03:00 on the way, it arrives at 06:00, and only 300 of its minutes come before 05:00.

Tests should pin down the 21:50 and 21:00 examples, a start inside the night such as 04:30 with 60 minutes giving 30, the zero duration at 04:59, and a full day from 10:00 with 1440 minutes giving 420. A trip of two days would show that the second night is counted too, and one in a zone with a clock change would guard the elapsed time. The existing cases at 21:30, 21:50, 04:59 and 05:00 already watch the limits of `isNight` and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies time-of-day helpers on ZonedDateTime: a night check, a test of whether a trip starting
- * at a time ends at night or on another day, rounding of the minute field, and a range that stops
+ * at a time ends at night or on another day, a count of the minutes of such a trip that fall at
+ * night, rounding of the minute field, and a range that stops
  * just before a second time.
  */
 package app.rx;
@@ -10,11 +11,18 @@
 
 import app.binding.adapter.NumberExtensions;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimeWindowKt {
+
+    // First hour of the night.
+    private static final int NIGHT_START_HOUR = 22;
+    // First hour of the day after the night.
+    private static final int NIGHT_END_HOUR = 5;
 
     /**
      * Returns true when dateTime is at night or when adding estimateArrivalMinutes lands at night
@@ -44,7 +52,7 @@
         int hour = dateTime
                 .getHour();
         // Night is hour 22 or 23, or hours 0 through 4; 05:00 already counts as day.
-        return 22 <= hour ? true : 5 > hour;
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
     }
 
     public static final ZonedDateTime alignToMinutes(ZonedDateTime dateTime) {
@@ -60,6 +68,44 @@
         return res;
     }
 
+    /**
+     * Returns how many whole minutes of a trip that starts at dateTime and takes
+     * estimateArrivalMinutes fall at night. Example: 21:50 plus 20 minutes gives 10. A trip that
+     * takes no time gives 0, even when it starts at night.
+     */
+    public static final long nightMinutes(ZonedDateTime dateTime, long estimateArrivalMinutes) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+
+        ZonedDateTime arrival = dateTime.plusMinutes(estimateArrivalMinutes);
+        Duration night = Duration.ZERO;
+        ZonedDateTime from = dateTime;
+
+        while (from.isBefore(arrival)) {
+            ZonedDateTime boundary = nextNightBoundary(from);
+            ZonedDateTime to = boundary.isBefore(arrival) ? boundary : arrival;
+            // Night neither begins nor ends inside a stretch, so its start decides for all of it
+            if (isNight(from)) {
+                night = night.plus(Duration.between(from, to));
+            }
+            from = to;
+        }
+        return night.toMinutes();
+    }
+
+    /** Returns the next moment after dateTime at which night begins or ends. */
+    private static ZonedDateTime nextNightBoundary(ZonedDateTime dateTime) {
+        int hour = dateTime.getHour();
+        ZonedDateTime startOfHour = dateTime.truncatedTo(ChronoUnit.HOURS);
+
+        if (hour < NIGHT_END_HOUR) {
+            return startOfHour.withHour(NIGHT_END_HOUR);
+        }
+        if (hour < NIGHT_START_HOUR) {
+            return startOfHour.withHour(NIGHT_START_HOUR);
+        }
+        return startOfHour.plusDays(1L).withHour(NIGHT_END_HOUR);
+    }
+
     public static final DateRange intervalBetween(ZonedDateTime dateTime, ZonedDateTime other) {
 
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
